Rebinding a coin row chooses the text and underline colours in a roundabout way. The checked state is turned into extra dirty bits, those bits are tested again in separate branches that also re-check the state, and the results pass through several similarly named locals before reaching the views. A comment there also says a null status leaves the colours at 0, which the conditions contradict. Make the colour choice readable in one place, with one decision on the checked state and accurate comments. The colours shown in every case must stay exactly as today.

The rebind pass has one simple colour rule. A checked coin paints its text and its underline in the checked colour; an unchecked coin takes one colour for the text and another for the underline. The present code spreads that rule over a flag-setting block, three reading branches and a final assignment block, so a reader has to hold five stages in mind to confirm something that fits in a single if and else.

The cause is that the checked boolean gets encoded a second time as dirty bits. When viewModelCheckedStateGet is true, the pass adds 0x20 and 0x80 to its local dirtyFlags; when it is false, it adds 0x10 and 0x40. The bits in each pair are always added together, so the four of them carry no more information than the boolean. The branches that follow then test the bits and, inside, test the boolean again, which means the bits do not even replace the check they stand for.

There is further repetition around that. The block that adds the bits sits under a 0xd mask test, although the branch that contains it has already passed the same test and nothing in the comment or the conditions suggests the mask could have changed in between. Each of the three reading branches repeats the null check on the view model. The last block then tests 0xd and the boolean once more, just to copy the intermediate values into the two that are applied to the views.

The names make it harder. viewModelCheckedState1 ends up as the text colour, viewModelState1 as the underline colour, viewModelCheckedState10 as the checked colour and viewModelState0 as the unchecked underline colour. Nothing in those names says which view they belong to, and a slip between two of them would compile without complaint because all are plain ints.

I want the colours settled inside the branch that already handles the checked status, right where the state is known. If there is a view model, one if on viewModelCheckedStateGet either assigns getCheckedColor to both results or assigns getTextUncheckedColor and getUnderUncheckedColor to their own. Two locals remain, textColor and underLineColor, both starting at 0, and the setters at the end use them directly. The second name follows the underLine view it is meant for.

I consider keeping the extra bits and giving them named constants, since that would at least explain them. It would still leave two representations of one boolean and all the repeated checks, only better labelled. Moving the choice into the view model is another option, but that widens the work to a class with its own responsibilities, and the awkwardness is entirely in this method. A separate helper is no better, because it would have to return two colours for the sake of a handful of lines.

Take a view model whose status is true, with a checked colour of 0xFFFF8800. Setting it gives the pass 0x4. Today the local flags grow to 0xa4, the 0xa0 branch reads the colour into viewModelCheckedState10, and the final block copies 0xFFFF8800 to both results. Under the new form the flags stay at 0x4, the single condition is true, and textColor and underLineColor both receive 0xFFFF8800 from one getCheckedColor call, which is also how many calls happen now.

Now let the status be false, with 0xFF999999 for the text and 0xFFEEEEEE for the underline. Today the flags become 0x54, two separate branches fetch the two colours, and the last block hands them on. In the new form the else arm assigns 0xFF999999 to textColor and 0xFFEEEEEE to underLineColor. The text getter still runs before the underline getter, so even a getter with a side effect would see the same order.

A null view model needs care, because the present result is a defined one. All the getters are skipped and the copied values are still 0, so the text colour becomes 0 and the underline gets a drawable for colour 0. With both new locals initialised to 0 and the assignments guarded by the null check, that outcome holds. I keep the writes to the views under the 0xd mask rather than under the null check; otherwise clearing the view model would leave the previous colours on screen.

The comment about null cases is wrong on one point. It claims that a null status also leaves every colour at 0, yet viewModelCheckedStateGet starts as false, and with a non-null view model a false value leads to the two unchecked getters. So a missing status behaves as unchecked. I leave that behaviour alone and make the comment say it, since changing the colours is outside this work.

Two other comments describe the bits that go away. The one on the dirtyFlags field says executeBindings adds 0x10 to 0x80 locally, and the one above the status branch walks through an example in terms of 0x20, 0x80, 0x10 and 0x40. Both have to change with the code, or they would send the next reader looking for bits that no longer exist. The meanings of 0x1, 0x2, 0x4 and 0x8 stay as documented. With no bits added locally, the masks tested later in the pass see exactly the flags it started with; as the extra bits lie outside 0xa, 0xc and 0xd, those tests give the same answers as before.

A test should pin the visible colours rather than the flags. I would bind a view model with three distinct colours and check the text and underline for a true status, then toggle it to false and check again, which also exercises the 0x1 path. After that I would set the view model to null and expect 0 for both, and finally change only the coin, where the mask 0x2 does not meet 0xd, and expect the colours to be left untouched.

@@ -40,7 +40,7 @@
   
     /**
      * Bits: 0x1 means the checked status changed, 0x2 the coin, 0x4 the view model and 0x8 a full
-     * invalidate. executeBindings adds 0x10 to 0x80 locally to pick checked or unchecked colours.
+     * invalidate. No other bit carries a meaning.
      * The field starts at -1, with all bits set, until invalidateAll sets it to 8.
      */
     private long dirtyFlags = -1;
@@ -152,20 +152,17 @@
             this.dirtyFlags = 0;
         }
    
-        int viewModelCheckedState1 = 0;
+        int textColor = 0;
+        int underLineColor = 0;
         WalletMainInfo.CoinConf handler = this.mCoin;
         BuyableCoinItemViewModel viewModel = this.mViewModel;
     
-        int viewModelHintTextColor = 0;
         boolean viewModelCheckedStateGet = false;
         ViewModelClickListener viewModelOnItemClick = null;
-        int viewModelCheckedState10 = 0;
         ObservableBoolean viewModelCheckedState2 = null;
-        int viewModelState0 = 0;
 
      
         java.lang.String handlerSymbol3 = null;
-        int viewModelState1 = 0;
 
 
         if ((dirtyFlags & 0xaL) != 0) {
@@ -177,10 +174,9 @@
                 }
         }
         // This branch runs when the checked status, the view model or everything changed. Example:
-        // setting a view model whose status is true gives 0x4, so the status is read and 0x20 and
-        // 0x80 are added. The 0xa0 branch then reads getCheckedColor, and the text and underline
-        // both take that colour. With the status false, 0x10 and 0x40 pick getTextUncheckedColor
-        // for the text and getUnderUncheckedColor for the underline.
+        // setting a view model whose status is true gives 0x4, so the status is read and the text
+        // and underline both take getCheckedColor. With the status false, the text takes
+        // getTextUncheckedColor and the underline getUnderUncheckedColor.
         if ((dirtyFlags & 0xdL) != 0) {
             if ((dirtyFlags & 0xcL) != 0) {
 
@@ -205,55 +201,15 @@
             }
 
 
-            if((dirtyFlags & 0xdL) != 0) {
-                if(viewModelCheckedStateGet) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
+            // With a null view model both colours stay 0. A null status counts as unchecked.
+            if (viewModel != null) {
+                if (viewModelCheckedStateGet) {
+                    textColor = underLineColor = viewModel.getCheckedColor();
                 }
                 else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
+                    textColor = viewModel.getTextUncheckedColor();
+                    underLineColor = viewModel.getUnderUncheckedColor();
                 }
-            }
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
-            if(viewModel != null) {
-
-
-                if(!viewModelCheckedStateGet) {
-                    // read viewModel.hintTextColor
-                    viewModelHintTextColor = viewModel.getTextUncheckedColor();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xa0L) != 0) {
-            if(viewModel != null) {
-
-
-                if(viewModelCheckedStateGet) {
-                    // read viewModel.lightColor
-                    viewModelCheckedState10 = viewModel.getCheckedColor();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            if(viewModel != null) {
-
-
-                if(!viewModelCheckedStateGet) {
-                    // read viewModel.state
-                    viewModelState0 = viewModel.getUnderUncheckedColor();
-                }
-            }
-        }
-
-        // With a null view model or a null status, every colour stays 0.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if(viewModelCheckedStateGet) {
-                viewModelCheckedState1 = viewModelState1 = viewModelCheckedState10;
-            } else {
-                viewModelCheckedState1 = viewModelHintTextColor ;
-                viewModelState1 = viewModelState0 ;
             }
         }
 
@@ -268,11 +224,11 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
   
-            this.tv.setTextColor(viewModelCheckedState1);
+            this.tv.setTextColor(textColor);
 
 
             // The underline colour is converted to a ColorDrawable and set as the background.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.underLine, androidx.databinding.adapters.Converters.convertColorToDrawable(viewModelState1));
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.underLine, androidx.databinding.adapters.Converters.convertColorToDrawable(underLineColor));
         }
     }
 public static class ViewModelClickListener implements android.view.View.OnClickListener{
